Interstitial fills are only ever treated as stale when they come from one network, and that network and its one-hour limit are hard-wired inside the readiness check. Other demand sources whose fills also go bad after a while are shown no matter how old they are. There is also no way to tune the window for a placement. The limit should be settable per network, with today's one-hour behaviour kept as the default. Callers should be able to ask how old the current fill is and whether it has expired, without triggering a reload.

The adapter wraps a MAX interstitial. `isReady` is the only place that knows about ad freshness. It first requires both `maxAd.isReady()` and a non-null `adInfo`. It then computes `networkIsBigoAds` with a string comparison against "BigoAds". If the fill came from that network and `System.currentTimeMillis() - this.lastLoadTime` exceeds `1000 * 60 * 60`, it reports `onAdExpired`, clears `adInfo` and `lastLoadTime`, starts `loadAd()` and returns false. Every other network falls straight through. Its fills count as ready forever, however long ago `lastLoadTime` was stamped by the listener.

The weakness is that the expiry rule is a special case rather than a mechanism. The network name and the duration both sit inline in one boolean expression. Supporting a second network means another hard-coded comparison. Tuning the window for a placement is not possible at all. Nothing outside the method can ask whether the current fill is stale without calling `isReady`, and `isReady` has the side effect of dropping the ad and firing a new request. A caller that only wants to decide whether to bother showing, or to log how old a fill is, has no read-only question it can ask.

I want a table of expiry windows keyed by network name, owned by each adapter instance. It starts with BigoAds at one hour so that current behaviour is kept exactly. I will expose the window as `BIGO_ADS_EXPIRY_MILLIS`, computed with `TimeUnit.HOURS.toMillis(1)`. That is the same 3,600,000 ms the present `1000 * 60 * 60` gives. The instance map is a `HashMap<String, Long>` filled in the constructor right after `loadCallback` is assigned. Each adapter then starts from the same default, and a change to one placement does not leak into another.

Around the table sit four small public methods. `setNetworkExpiry(networkName, maxAgeMillis)` stores a window, or removes the entry when the value is zero or less. That makes "this network never expires here" something a caller can say, including for BigoAds. `getNetworkExpiry` returns the window, or 0 when there is no entry. `getAdAgeMillis(now)` returns `now - lastLoadTime`, or -1 when nothing is loaded. `isExpired(now)` combines the two and is false when `adInfo` is null. The "now" value is a parameter rather than read inside. `isReady` then reads the clock once, and a test can pass fixed times instead of sleeping.

`isReady` keeps its shape. It still computes `ready` from `maxAd.isReady() && adInfo != null`. It still fires `onAdExpired(adInfo, requestCount)` before clearing state. It still nulls `adInfo`, zeroes `lastLoadTime`, calls `this.loadAd()` and returns false. Only the condition changes, from the BigoAds test to `ready && isExpired(System.currentTimeMillis())`. I considered routing the clearing through the existing static `resetState`, since it does the same three steps. I prefer to leave those lines where they are, because the inline comment about the t + 3,600,001 ms boundary explains them. That comment now has to say that the figure belongs to the one-hour BigoAds window rather than to every fill.

I also looked at checking expiry inside `show`. A stale fill would then never reach the screen even if a caller skipped `isReady`. The adapter only knows how to forward displayed and hidden events to `showCallback`, and it has no failure path of its own to report "refused to show". Silently not calling `showAd` would leave the caller waiting for a callback that never comes. So `show` stays as it is. Callers that want the check before showing can use `isExpired` themselves.

One boundary matters and stays the same. The comparison is strictly greater than, so an age exactly equal to the window still counts as fresh. Take a BigoAds fill whose listener stamped `lastLoadTime` at 1,000,000. Today, a check at 4,600,000 gives an age of 3,600,000. That is not greater than 3,600,000, so the fill is ready. A check at 4,600,001 gives 3,600,001, which expires it and starts a reload. With the new lines, `getNetworkExpiry("BigoAds")` is 3,600,000 and `getAdAgeMillis` gives the same two ages, so the same two outcomes follow.

For a network with no entry, say "AppLovin", the same 3,600,001 ms age is ready under both the present and the new lines, because the window lookup returns 0 and `isExpired` requires `maxAge > 0`. The new behaviour appears only after a caller calls `setNetworkExpiry("AppLovin", 1_800_000)`. A fill of that age then expires, and so would any fill older than 1,800,000 ms. Likewise `setNetworkExpiry("BigoAds", 0)` turns off the rule that is forced today.

Two edge cases shift, and both deserve to be stated. First, `getNetworkName()` could return null. Today that throws from `.equals` as soon as `ready` is true. `HashMap.get(null)` simply finds no entry, so such a fill is treated as non-expiring instead of crashing readiness checks. Second, `adInfo` might be non-null while `lastLoadTime` is 0. The old arithmetic would make such a BigoAds fill look decades old and expire it. `getAdAgeMillis` reports -1 there, so it is not expired. In practice the listener stamps `lastLoadTime` in the same success path that fills `adInfo`, and `resetState` clears both together, so this state probably never occurs. Reporting "unknown age" is the honest answer if it ever does.

Nothing the listener or the revenue handler touches changes. `adInfo`, `lastLoadTime`, `requestCount`, `loadCallback` and `resetState` keep their names, visibility and meaning. The factory in VideoAdManager keeps constructing the adapter with the same five arguments. The stored request-count key is untouched, so persisted counts carry over as before. The map is private, so the only way in is through the setter, which keeps the "zero or less means none" rule in one place.

Thread safety stays the same as the rest of the class. `adInfo`, `lastLoadTime` and the counters are plain fields that the listener writes on its callback thread. A plain `HashMap` fits the assumption that configuration happens on the same thread as ad calls. If a caller reconfigures windows from a background thread, that would need checking, but no current caller does so.

The class header comment says `isReady` reloads BigoAds fills older than an hour. It must now say that fills are reloaded when older than their network's window, with one hour for BigoAds by default. The inline comment above the condition needs the same generalisation.

A test should pin several things. A BigoAds fill at exactly 3,600,000 ms is ready and at 3,600,001 ms is not, and `onAdExpired` fires once with the current `requestCount`. An unlisted network never expires until a window is set. Setting a window to zero or a negative value disables it. `isExpired` and `getAdAgeMillis` report state without clearing `adInfo` or calling `loadAd`. A null network name no longer throws.

@@ -3,8 +3,9 @@
  * request count, builds the MaxInterstitialAd and attaches MaxInterstitialListener. That listener
  * fills adInfo on load, schedules back-off retries on failure, and calls resetState after a hide
  * or display failure. loadAd bumps and persists the request count. isReady needs both the SDK's
- * ready flag and adInfo, and it forces a reload of BigoAds fills older than an hour. show stores
- * the callback that the listener forwards display events to.
+ * ready flag and adInfo, and it forces a reload of fills older than the expiry window set for
+ * their network (one hour for BigoAds unless changed; networks without a window never expire).
+ * show stores the callback that the listener forwards display events to.
  */
 package ads.mediation.adapter;
 
@@ -14,6 +15,10 @@
 
 import com.applovin.exoplayer2.a.h0_2;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import common.LogMessages;
 import common.RequestCounters;
@@ -32,6 +37,12 @@
     public final MaxInterstitialAd maxAd;
     public final int maxFailures;
     public final int maxRetryExponent;
+
+    /** Default expiry window for BigoAds fills, applied to every new adapter. */
+    public static final long BIGO_ADS_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // Expiry windows by network name; a network without an entry never expires on its own.
+    private final Map<String, Long> expiryByNetwork = new HashMap<>();
 
     public AdInfo2 adInfo;
 
@@ -53,6 +64,7 @@
         this.maxRetryExponent = retryPolicy.getRetryDelayLimit();
         this.maxAd = new MaxInterstitialAd(adConfig.getAdUnitId(), activity);
         this.loadCallback = loadCallback;
+        expiryByNetwork.put("BigoAds", BIGO_ADS_EXPIRY_MILLIS);
 
         maxAd.setRevenueListener(new h0_2(this, adRevenueHandler, 3));
         maxAd.setListener(new MaxInterstitialListener(this));
@@ -63,20 +75,58 @@
         // adInfo is set only by the listener's onAdLoaded, so a ready SDK ad without it still
         // counts as not ready.
         var ready = maxAd.isReady() && adInfo != null;
-        boolean networkIsBigoAds = ready && this.adInfo.getNetworkName().equals("BigoAds");
-        // A BigoAds fill older than one hour is treated as expired and reloaded
-        if (ready && networkIsBigoAds && System.currentTimeMillis() - this.lastLoadTime > 1000 * 60 * 60) {
+        // A fill older than the expiry window of its network is treated as expired and reloaded
+        if (ready && isExpired(System.currentTimeMillis())) {
             if (loadCallback != null) {
                 loadCallback.onAdExpired(adInfo, requestCount);
             }
-            // lastLoadTime comes from the listener's load time; an ad loaded at t and checked at t
-            // + 3,600,001 ms is dropped and a new request starts.
+            // lastLoadTime comes from the listener's load time; with the default one-hour BigoAds
+            // window an ad loaded at t and checked at t + 3,600,001 ms is dropped and a new request
+            // starts.
             this.adInfo = null;
             lastLoadTime = 0;
             this.loadAd();
             ready = false;
         }
         return ready;
+    }
+
+    /**
+     * Sets how long a fill from the given network stays usable after it has loaded. A value of
+     * zero or less removes the window, so fills from that network no longer expire here.
+     */
+    public void setNetworkExpiry(String networkName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            expiryByNetwork.remove(networkName);
+        } else {
+            expiryByNetwork.put(networkName, maxAgeMillis);
+        }
+    }
+
+    /** Returns the expiry window for the network, or 0 when fills from it do not expire. */
+    public long getNetworkExpiry(String networkName) {
+        Long maxAge = expiryByNetwork.get(networkName);
+        return maxAge == null ? 0 : maxAge;
+    }
+
+    /** Age of the current fill in milliseconds at the given time, or -1 when nothing is loaded. */
+    public long getAdAgeMillis(long now) {
+        if (adInfo == null || lastLoadTime == 0) {
+            return -1;
+        }
+        return now - lastLoadTime;
+    }
+
+    /**
+     * Whether the current fill has outlived the expiry window of the network that served it.
+     * Unlike isReady this only reports; it neither drops the fill nor starts a new request.
+     */
+    public boolean isExpired(long now) {
+        if (adInfo == null) {
+            return false;
+        }
+        long maxAge = getNetworkExpiry(adInfo.getNetworkName());
+        return maxAge > 0 && getAdAgeMillis(now) > maxAge;
     }
 
     @Override
